The spaghetti plot layer asks for its data once, when it is created, and then stays silent. Storm tracks are updated several times a day, but a map screen that stays open keeps showing the first result and offers no way to fetch newer tracks short of removing and re-adding the layer. The app also can't tell whether a load is still running, has finished, or found no data, so it can't show a spinner or an empty-state message. The layer should be able to refresh on demand and report how each request ends, including what was loaded.

Right now onCreate builds the presenter, creates a SpaghettiPlotsLoader from options.getMaxAge(), and calls loader.getSpaghettiPlots(this) once. The result lands in onSpaghettiPlotsLoaded or onDataNotAvailable. Both only act on the presenter: the first hands it the list, the second clears the map. Nothing after onCreate ever starts a new request. The result never leaves the layer either. The user-facing listeners cover clicks on points and on info windows, not loading.

That leaves two gaps. The layer has no refresh path, so tracks that go stale while the map is open stay stale. The only way around it is removing the layer by type and adding a new one, which tears down the presenter and every polyline and then redraws from nothing. The second gap is that the host screen can't observe loading. It can't tell "still waiting" from "nothing available", and it can't learn how many plots came back.

For refreshing, I add a public reload method. It cancels the current loader and starts a fresh request. I don't want to call getSpaghettiPlots again on a loader I have just cancelled, because I don't know that a cancelled loader accepts a second request. Building a new loader the way onCreate does is the safe route. That needs the max age again. Instead of guessing its type and keeping it in a field, I keep the LayerOptions that onCreate receives and call getMaxAge() on it each time. The creation and start of the request move into one private startLoading method, which onCreate and reload both use. The comment about the result arriving in onSpaghettiPlotsLoaded or onDataNotAvailable moves with it.

I considered rebuilding the whole presenter on reload, but that is pointless. According to the callback's own comment, presentSpaghettiPlots replaces every track drawn before. So on reload the current tracks stay on the map until the new list arrives and replaces them, and nothing flickers. If the new request finds no data, onDataNotAvailable clears the map as it does today.

For observing, I add a listener interface with two callbacks, one for a successful load with the list and one for data not being available. It gets a nullable public field and a setter, in the same shape as the two click listeners. Next to it I add a flag that says whether a request is in flight, and a getter for the plots of the most recent successful load.

Order matters inside startLoading. The loader takes a max age, so it probably can answer from a cache, and it may call back synchronously from inside getSpaghettiPlots. If the flag were raised after that call, a synchronous answer would clear it first and then get overwritten with true, and the layer would look busy forever. So the flag is set before the request starts. Each callback clears it before notifying the listener. That way a listener that calls reload from inside its own callback ends up with the flag correctly true again.

The stored list is kept as an unmodifiable view of what the loader delivered. The presenter still receives the original list, exactly as it does now. The listener and the getter get the view, so a host cannot change the list the layer reports. Before any successful load the getter returns an empty list instead of null, so callers don't need a null check just to ask how many plots there are.

When data turns out not to be available, I leave the stored list alone on purpose. The existing comment in onDataNotAvailable says the presenter keeps the list it stored earlier. Clearing the layer's copy while the presenter still holds its own would make the two disagree about what the layer has. The getter therefore means "last successful load", and I extend that comment to say the layer's list is kept too. The map is still cleared there, as before.

Outside the lifetime, reload does nothing when no loader exists. That covers a call before onCreate and one after onDestroy, which sets loader to null. I allow this because a refresh button on a screen can easily outlive the layer, and a silent no-op fits better there than a crash. The javadoc says reload is only meaningful between onCreate and onDestroy. Setting the load listener before onCreate is harmless, since it is just a field.

onDestroy has to tear down the new state like the rest. Next to the two click listeners it already nulls, it drops the load listener, the stored plots and the kept options, and it clears the loading flag. The loader is still cancelled first, as it is now, so a pending request can't report into a layer that is already gone. Once loader is null, a later reload returns early.

In onCreate the only visible difference is that the two loader lines become storing the options and calling startLoading. The presenter is still built before the request starts, which the existing comment relies on, and the info window adapter is still installed afterwards. The one existing caller adds the layer with new SpaghettiPlotLayerOptions() and removes it by type. Both keep working, and that caller gets the same single load at creation as before.

An example. After onCreate the flag is true and the getter returns an empty list. Suppose the response holds three plots. Today the presenter draws them and nothing else happens. With the new code the presenter draws the same three, the flag goes false, the getter returns a list of size three, and the listener's loaded callback receives that list. Now the user taps refresh and the new request finds no data. Today that situation can't occur at all. With the new code the flag is true while the request runs. Then the map is cleared, the flag goes false, the listener's not-available callback fires, and the getter still returns the three plots from before.

Tests should cover a few things. The flag is true right after onCreate and false after either callback. It also ends up false when the loader answers synchronously. The listener gets the list on success and the not-available call on failure, and nothing is called when no listener is set. The getter returns an empty list before the first load, returns the loaded list afterwards, and rejects mutation. The getter keeps the previous list across a failed reload. reload cancels the previous loader and starts a new request, and it does nothing before onCreate and after onDestroy. Finally, a listener that calls reload inside its callback leaves the flag true.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,19 @@
   public SpaghettiPlotsContract.InfoWindowAdapter infoWindowAdapter;
   public SpaghettiPlotsPresenter presenter;
   public SpaghettiPlotsLoader loader;
+  /**
+   * Told how each request for spaghetti plots ends; while null, nobody is told.
+   */
+  @Nullable public OnSpaghettiPlotsLoadListener loadListener;
+  /**
+   * The options given to onCreate, kept so that a reload can build a loader with the same max age.
+   */
+  @Nullable private LayerOptions layerOptions;
+  /**
+   * The plots of the most recent successful load, or null before the first one arrives.
+   */
+  @Nullable private List<SpaghettiPlot> loadedSpaghettiPlots;
+  private boolean loading;
 
   /**
    * Interface definition for a callback that is invoked when clicking on a {@link SpaghettiPlotPoint}.
@@ -91,6 +105,23 @@
   }
 
   /**
+   * Interface definition for callbacks invoked when a request for spaghetti plots finishes.
+   */
+  public interface OnSpaghettiPlotsLoadListener {
+    /**
+     * Invoked after the loaded {@link SpaghettiPlot}s have been handed to the map.
+     *
+     * @param spaghettiPlots an unmodifiable list of the plots that were loaded
+     */
+    void onSpaghettiPlotsLoaded(List<SpaghettiPlot> spaghettiPlots);
+
+    /**
+     * Invoked when a request finishes without spaghetti plot data.
+     */
+    void onSpaghettiPlotsNotAvailable();
+  }
+
+  /**
    * The visible region is passed along, but the presenter does not read it; it rebuilds every
    * track from its stored list and filters by the layer's visible bounds only when
    * drawOnlyVisiblePolygons is set.
@@ -147,10 +178,8 @@
     // presenter to draw into.
     presenter = new SpaghettiPlotsPresenter(getContext(), this, getZIndex(), spaghettiPlotLayerOptions.isDrawOnlyVisiblePolygons());
     presenter.setOnClickListener(this);
-    loader = new SpaghettiPlotsLoader(options.getMaxAge());
-    // Starts the asynchronous request; its result arrives in onSpaghettiPlotsLoaded or
-    // onDataNotAvailable.
-    loader.getSpaghettiPlots(this);
+    layerOptions = options;
+    startLoading();
     Context context = getContext();
     SpaghettiPlotsInfoAdapter adapter = new SpaghettiPlotsInfoAdapter();
     Preconditions.checkNotNull(context, "context cannot be null");
@@ -171,6 +200,10 @@
     presenter = null;
     infoWindowClickListener = null;
     clickListener = null;
+    loadListener = null;
+    loadedSpaghettiPlots = null;
+    layerOptions = null;
+    loading = false;
   }
 
   /* Setters */
@@ -206,17 +239,75 @@
     this.infoWindowAdapter = infoWindowAdapter;
   }
 
+  /**
+   * Sets a callback that's invoked when a request for this layer's spaghetti plots finishes.
+   *
+   * @param loadListener The callback that's invoked when a request finishes.
+   *                     To unset, use {@code null}.
+   */
+  public void setOnSpaghettiPlotsLoadListener(@Nullable OnSpaghettiPlotsLoadListener loadListener) {
+    this.loadListener = loadListener;
+  }
+
+  /* Loading */
+
+  /**
+   * Requests the spaghetti plots again, cancelling any request still pending. The tracks drawn now
+   * stay on the map until the new result replaces them. Only meaningful between onCreate and
+   * onDestroy; outside of that the call does nothing.
+   */
+  public void reload() {
+    if (loader == null) {
+      return;
+    }
+    loader.cancel();
+    startLoading();
+  }
+
+  /**
+   * @return whether a request for spaghetti plots is still pending
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * @return an unmodifiable list of the plots from the most recent successful load, or an empty
+   * list if none has succeeded yet
+   */
+  @NonNull public List<SpaghettiPlot> getLoadedSpaghettiPlots() {
+    return loadedSpaghettiPlots == null ? Collections.<SpaghettiPlot>emptyList() : loadedSpaghettiPlots;
+  }
+
+  private void startLoading() {
+    loader = new SpaghettiPlotsLoader(layerOptions.getMaxAge());
+    // Set before the request starts, since the loader may answer at once from its cache.
+    loading = true;
+    // Starts the asynchronous request; its result arrives in onSpaghettiPlotsLoaded or
+    // onDataNotAvailable.
+    loader.getSpaghettiPlots(this);
+  }
+
   /* Callbacks */
 
   @Override public void onSpaghettiPlotsLoaded(@NonNull List<SpaghettiPlot> spaghettiPlots) {
     Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
+    loading = false;
+    loadedSpaghettiPlots = Collections.unmodifiableList(spaghettiPlots);
     // The presenter stores the list and redraws all tracks at once, replacing any drawn before.
     presenter.presentSpaghettiPlots(spaghettiPlots);
+    if (loadListener != null) {
+      loadListener.onSpaghettiPlotsLoaded(loadedSpaghettiPlots);
+    }
   }
 
   @Override public void onDataNotAvailable() {
+    loading = false;
     // Clears what is drawn on the map; the plot list the presenter stored earlier is left in
-    // place.
+    // place, and so is the list returned by getLoadedSpaghettiPlots.
     presenter.removeSpaghettiPlots();
+    if (loadListener != null) {
+      loadListener.onSpaghettiPlotsNotAvailable();
+    }
   }
 }
